Two viewer tests in GalleryTest promise more than they check.

The tap test says the viewer opens "at that photo", but it only ever taps position 1. An index that always hands the viewer item 1 would still pass.

The caption test says the toggle reaches "every live page". It checks every page only after the first toggle. After recreation and after the second toggle it checks only the shown page. It never confirms that captions start visible, and never looks at a page the pager builds later.

Both tests should fail whenever their names are not true.

The test that opens the viewer from the index taps `grid.getChildAt(1)`, launches the intent that `getNextStartedActivity` returns, and checks five things: the viewer class, `getCurrentItem()` equal to 1, the title and caption of item 1, and that the caption panel is visible. The name claims that tapping a thumbnail opens the viewer at that photo. With a single tap at position 1, the test cannot tell a correct index from one that ignores the tapped position and always sends 1. A hard-coded extra, or an off-by-one that happens to land on 1 for this cell, would both pass.

Take an index that always passes 1 as the example. Today the test taps cell 1, the viewer reports item 1, and every assertion holds. With a second tap on cell 0, the viewer reports item 1 again. `assertEquals(0, pager.getCurrentItem())` then fails, as it should. Position 0 also covers the viewer's own default, but the first tap at position 1 already rules out a viewer that ignores the extra. The two taps together pin the behaviour from both sides.

I choose position 0 over the last laid-out cell on purpose. The grid's child count in this section is only known to be at least 2, because the test already uses child 1. If there are exactly two cells, the last one is position 1 again and proves nothing. Position 0 always exists and always differs from 1.

The viewer checks are now needed twice, so I move them into a static helper next to `currentPage` and `text`. It takes the viewer and the expected position. It asserts the class `Gallery129327_Content`, the current item, the title and caption from `R.array.Gallery129327_photo_titles` and `R.array.Gallery129327_photo_captions` at that index, and that the caption panel is visible. These are the same assertions the test makes today with the index as a parameter, so the tap at 1 is checked exactly as before.

Each tap starts a new activity, and `getNextStartedActivity` hands back started intents one at a time. After the first viewer launches, the second call returns the intent from the second tap. Section 0 uses the Gallery129327 arrays in both cases.

The caption test has the mirror problem. After the first `clickMenuItem(R.id.captions)`, it loops over every pager child and expects `View.GONE`. That matches the comment about reaching every page the pager holds. After `controller.recreate()`, it checks only `currentPage(pager)`. After the second toggle, it again checks only the shown page.

A viewer that stores the hidden flag and applies it only to the page in front would pass both later checks. The same holds for one that reapplies it only to the shown page after a rebuild. The neighbours would still show captions. That is exactly the bug the test name says it guards against, and after recreation every page is built from scratch, which is when such a bug would appear.

The test also never looks at the state before the first toggle. If section 4's viewer came up with captions already hidden and the menu item did nothing, the first loop would still see `GONE` everywhere. Every later check would then fail for an unrelated reason, or pass for the wrong one. The closing comment says the next toggle shows the captions, so the starting state must be visible. I assert that on every page first.

Checking "every page" means little if the pager holds only one child. The viewer opens on item 1, so item 0 exists. By default ViewPager keeps at least one neighbour alive, so `getChildCount()` should be at least 2. I assert that as a floor and leave the exact count open, because the number of photos in this section is not fixed by the test.

For the loop itself I add a second helper. It walks `pager.getChildAt(i)` and asserts the caption panel's visibility, with a message that names the page by its left edge. When a neighbour fails, the message tells which one. The first check after toggling becomes a call to this helper with `View.GONE`, which is the same assertion it makes now. After recreation, the existing current-page check stays and the all-pages check follows it. After the second toggle, the existing current-page `VISIBLE` check stays and the all-pages check follows it too.

One case is still open: pages the pager has not built yet. A toggle that walks the current children and flips their panels satisfies every check above. It could still fail to tell the adapter, so a page instantiated later would come up with its caption showing.

To cover that, the test toggles once more to hide the captions. It then jumps to `pager.getAdapter().getCount() - 1` with `setCurrentItem(last, false)` and idles with `Screens.idle()` so the pager lays out the new page. It expects the current item to be `last`, and both the shown page and its live neighbours to be `GONE`. In a section with more than three photos the last page did not exist before the jump, so this really tests the adapter path. With fewer photos the page already existed, and the check still holds.

The jump comes at the end on purpose. Doing it before recreation would change the current item and break the check that recreation restores item 1. `currentPage` relies on the laid-out left edge matching `scrollX`. That is why the idle after the jump matters: without a layout pass the new page would sit at left 0 and no page would be found.

Nothing is loosened. Every assertion the two tests make today still runs with the same expected values. The other tests, the cache and Glide reset in `@Before`, and the `currentPage` helper that other tests in the package call stay unchanged. The new static import is `assertTrue`, for the child-count floor.

The header comment lists what the file covers. It says "opening the viewer at a tapped photo" and "the caption toggle across recreation", so I reword it to say the viewer opens at whichever photo is tapped, and that the toggle reaches every page the viewer holds or builds later as well as surviving recreation. The pager lookup below the first toggle moves above it, so it sits with the new starting-state checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the photo sections opened from the home list. They cover the index grid's
- * thumbnails, opening the viewer at a tapped photo, the caption toggle across recreation, the
- * viewer's default first page, and how ImageCache and ImageLoadCallback treat a recycled cell.
+ * thumbnails, opening the viewer at whichever photo is tapped, the caption toggle on every page
+ * the viewer holds or builds later and across recreation, the viewer's default first page, and
+ * how ImageCache and ImageLoadCallback treat a recycled cell.
  * Glide loads off the main thread, so the tests wait with Screens.idleUntil until drawables reach
  * the views. Before each test, the app's singleton cache and Glide's own state are reset by
  * reflection, so no test sees photos that another one loaded.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,6 +85,32 @@
     }
 
     /**
+     * The viewer is the section-0 photo viewer shown at the given item, with that item's title and
+     * caption and the caption panel visible.
+     */
+    static void assertViewerAt(Activity viewer, int position) {
+        assertEquals(Gallery129327_Content.class, viewer.getClass());
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
+        assertEquals(position, pager.getCurrentItem());
+        View page = currentPage(pager);
+        assertEquals(viewer.getResources().getStringArray(R.array.Gallery129327_photo_titles)[position], text(page, R.id.photo_title));
+        assertEquals(viewer.getResources().getStringArray(R.array.Gallery129327_photo_captions)[position], text(page, R.id.photo_caption));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.caption_panel).getVisibility());
+    }
+
+    /**
+     * Every page the pager holds, the one shown and the neighbours kept alive beside it, has its
+     * caption panel at the given visibility. The message names a failing page by its left edge.
+     */
+    static void assertCaptionPanels(ViewPager pager, int visibility) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            assertEquals("page at left " + page.getLeft(), visibility,
+                    page.findViewById(R.id.caption_panel).getVisibility());
+        }
+    }
+
+    /**
      * Pairs with assetCentrePixel: if the centre pixel of the shown bitmap matches the same pixel
      * of the asset decoded directly, the view shows that file.
      */
@@ -132,13 +160,13 @@
         // getNextStartedActivity returns the intent the index started; launching it builds the
         // viewer from that intent.
         Activity viewer = Screens.launch(shadowOf(gallery).getNextStartedActivity()).get();
-        assertEquals(Gallery129327_Content.class, viewer.getClass());
-        ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
-        assertEquals(1, pager.getCurrentItem());
-        View page = currentPage(pager);
-        assertEquals(viewer.getResources().getStringArray(R.array.Gallery129327_photo_titles)[1], text(page, R.id.photo_title));
-        assertEquals(viewer.getResources().getStringArray(R.array.Gallery129327_photo_captions)[1], text(page, R.id.photo_caption));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.caption_panel).getVisibility());
+        assertViewerAt(viewer, 1);
+
+        // A second tap, on the cell at position 0, must open the viewer on item 0. Together with
+        // the tap above, an index that always sends the same position cannot pass.
+        grid.getChildAt(0).performClick();
+        Activity first = Screens.launch(shadowOf(gallery).getNextStartedActivity()).get();
+        assertViewerAt(first, 0);
     }
 
     @Test
@@ -147,12 +175,15 @@
         ((OnPhotoClickListener) gallery).onPhotoClick(1);
         ActivityController<? extends Activity> controller = Screens.launch(shadowOf(gallery).getNextStartedActivity());
 
+        ViewPager pager = (ViewPager) controller.get().findViewById(R.id.pager);
+        // Item 1 keeps at least item 0 alive beside it, so the page checks below cover more than
+        // the page shown. Every caption starts visible, so the toggle has something to hide.
+        assertTrue(pager.getChildCount() >= 2);
+        assertCaptionPanels(pager, View.VISIBLE);
+
         // Hiding the captions must reach every page the pager holds, not only the one shown.
         shadowOf(controller.get()).clickMenuItem(R.id.captions);
-        ViewPager pager = (ViewPager) controller.get().findViewById(R.id.pager);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            assertEquals(View.GONE, pager.getChildAt(i).findViewById(R.id.caption_panel).getVisibility());
-        }
+        assertCaptionPanels(pager, View.GONE);
 
         // After recreation, the viewer must be back at item 1 with the captions still hidden, so
         // both states survive the rebuild.
@@ -161,10 +192,24 @@
         pager = (ViewPager) controller.get().findViewById(R.id.pager);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(View.GONE, currentPage(pager).findViewById(R.id.caption_panel).getVisibility());
-
-        // The next toggle starts from the restored hidden state and shows the captions.
+        // The pages rebuilt beside the shown one come back hidden as well.
+        assertCaptionPanels(pager, View.GONE);
+
+        // The next toggle starts from the restored hidden state and shows the captions on every
+        // live page.
         shadowOf(controller.get()).clickMenuItem(R.id.captions);
         assertEquals(View.VISIBLE, currentPage(pager).findViewById(R.id.caption_panel).getVisibility());
+        assertCaptionPanels(pager, View.VISIBLE);
+
+        // Hidden again, the captions must also stay hidden on pages the pager only builds later,
+        // such as the last photo's page after a jump to it.
+        shadowOf(controller.get()).clickMenuItem(R.id.captions);
+        int last = pager.getAdapter().getCount() - 1;
+        pager.setCurrentItem(last, false);
+        Screens.idle();
+        assertEquals(last, pager.getCurrentItem());
+        assertEquals(View.GONE, currentPage(pager).findViewById(R.id.caption_panel).getVisibility());
+        assertCaptionPanels(pager, View.GONE);
     }
 
     @Test
